The sleep-goal screen always opens its wheels at 8 hours 0 minutes, even if the user has already picked something else. After paging away and back, or after a rotation, the earlier choice is no longer shown. The screen should come back showing the goal the user last picked, and that same goal should be the one in effect. A first visit should still start at 8 hours 0 minutes.

The wheels are positioned with constants: `initView` calls `setCurrentItem(7)` for hours and `setCurrentItem(0)` for minutes. These match the starting labels "8" and "0", but they ignore whatever `sleepHours` and `sleepMinutes` hold when the view is built. `InitUserInfoActivity` puts this fragment in a list of pages, so the pager probably destroys its view when the user moves far enough away and builds it again on return. The fields survive that, but the wheel positions do not.

Suppose the user picks 6 hours 30 minutes, so the total is 390, and the view is then rebuilt. Today the wheels show 8 and 0 while the fields still say "6" and "30", so pressing Next would probably store a goal that the screen does not show. The minutes listener also subtracts the stored `sleepMinutes` from the total, so it works from 30 while the wheel displays 0. If the index is looked up from the current label instead, the hours wheel opens at index 5 and the minutes wheel at index 30, which agrees with the fields. On a first visit, "8" is still found at index 7 and "0" at index 0.

That covers a rebuilt view on the same instance, but not a recreated fragment, where the fields return to their initial values. For that case I save state in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created, so `initView` should find the restored labels. I save only `sleepGoalMinutes` and derive both labels from it: 390 / 60 gives "6" and 390 % 60 gives "30". Saving the two labels as well would allow three values to disagree. Resetting the fields to 8 hours whenever the view is built would also make the screen consistent, but it would throw away the user's choice.

The division is safe at the ends of the range. The largest choice, 12 hours 59 minutes, is 779 minutes and splits back into "12" and "59"; the smallest, 1 hour 0 minutes, is 60 and gives "1" and "0". Both labels are therefore always entries of their lists, and `indexOf` finds them. If a bundle has no saved goal, `getInt` falls back to the current total, so the defaults hold. Saved state arrives through the normal fragment callbacks, so the no-argument constructor that the activity calls keeps working. It still has to be checked that the pager adapter reuses the restored fragment after the activity is recreated, because otherwise the saved value never reaches the page on screen.

A test should pick 6 hours 30 minutes, rebuild only the view, and check that the wheels sit at 5 and 30 with the total still 390. The same check should pass after the activity is recreated. A third case should open a fresh screen and expect indices 7 and 0 with a total of 480. Moving one wheel after a restore is worth covering too, since it shows that the listeners continue from the restored labels.

@@ -11,6 +11,7 @@
 import com.dradanor.orunningplus.utils.AppCustomConfig
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -55,6 +56,27 @@
     var sleepHours = "8"
     @JvmField
     var sleepMinutes = "0"
+
+    /**
+     * Saved-state key for sleepGoalMinutes. Only the total is saved; both labels follow from it.
+     */
+    private val sleepGoalStateKey = "sleep_goal_minutes"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that initView places the wheels on these labels.
+        savedInstanceState?.let {
+            sleepGoalMinutes = it.getInt(sleepGoalStateKey, sleepGoalMinutes)
+            sleepHours = (sleepGoalMinutes / 60).toString()
+            sleepMinutes = (sleepGoalMinutes % 60).toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(sleepGoalStateKey, sleepGoalMinutes)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_goals_sleep
     }
@@ -100,8 +122,9 @@
         mBind.wheelHours.setLineSpacingMultiplier(2f)
         mBind.wheelHours.setDividerType(MyWheelView.DividerType.FILL)
         mBind.wheelHours.setTextColorCenter(iconColor)
-        // Index 7 holds "8", matching the initial sleepHours and sleepGoalMinutes.
-        mBind.wheelHours.setCurrentItem(7)
+        // Opens on the current choice: index 7 ("8") at first, the picked hour when the view is
+        // built again.
+        mBind.wheelHours.setCurrentItem(listSleepHours.indexOf(sleepHours))
         mBind.wheelHours.setLabel(OSportApplication.getContext().resources.getString(StringResources.time_unit_h))
         mBind.wheelHours.setAdapter(ArrayWheelAdapter(listSleepHours))
         mBind.wheelHours.setOnItemSelectedListener { index: Int ->
@@ -114,8 +137,8 @@
         mBind.wheelMinutes.setDividerType(MyWheelView.DividerType.FILL)
         mBind.wheelMinutes.setTextColorCenter(iconColor)
         mBind.wheelMinutes.setLabel(OSportApplication.getContext().resources.getString(StringResources.minuteshort))
-        // Index 0 holds "0", matching the initial sleepMinutes.
-        mBind.wheelMinutes.setCurrentItem(0)
+        // Likewise index 0 ("0") at first, the picked minute afterwards.
+        mBind.wheelMinutes.setCurrentItem(listSleepMinutes.indexOf(sleepMinutes))
         mBind.wheelMinutes.setAdapter(ArrayWheelAdapter(listSleepMinutes))
         mBind.wheelMinutes.setOnItemSelectedListener { index: Int ->
             sleepGoalMinutes -= sleepMinutes.toInt()
